The counter layout of this class is written out by position in several places. The 18-argument constructor, the array constructor, toLongArray and the no-argument constructor each list the fields in the same order. The no-argument constructor also repeats, as bare literals, the values that reset() assigns by name. Adding or moving one field means editing every list and keeping them in sync by eye. A mistake would silently scramble saved counters. The array layout and the initial cleared state should each be defined once. The array contents, the defaults and the reset behaviour must stay exactly as they are today.

The class holds eighteen long fields for one usage type and moves them into and out of a flat long array. toLongArray builds that array with a literal initializer of eighteen field names. The array constructor reads counters[0] through counters[17] and passes them on, by position, to the 18-argument constructor. That constructor takes eighteen parameters with nothing in the signature but their order to tell them apart. So the mapping from "slot 12" to speedStartCountingDateMs exists three times: in the parameter list, in the array constructor's argument list, and in the initializer inside toLongArray. None of the three refers to the others.

The no-argument constructor has the same problem in another form. It calls this(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1L, -1L, 0L, 0L, 0L, 0L, 0L, -1L, -1L, -1L). To see that slots 8 and 9 are the "last" pair and 15 to 17 are NsDay and the update time, I have to count commas. Those -1L literals are the same values reset() assigns by name through TRAFFIC_UNDETERMINED. The cleared state is therefore stated twice, once symbolically and once positionally.

The array form is what gets stored and what the mobile subclass extends, so its order is effectively a stored format. That is why the duplication matters. If someone swaps two entries in one list but not the others, nothing fails to compile, because every slot is a long. Saved counters would simply load into the wrong fields. I want each position to be written down exactly once, and the array code on both sides to refer to it by name.

I introduce one protected static final int per field, from IDX_RX_PLAN = 0 to IDX_LAST_TIME_UPDATED_MS = 17, plus COUNTERS_LENGTH = 18. They are protected rather than private because the subclass appends its own entries after the base ones. It can start at COUNTERS_LENGTH instead of a bare 18. The subclass is left untouched, and the constants are additive, so nothing that compiles today stops compiling.

toLongArray then allocates new long[COUNTERS_LENGTH] and stores each field at its named index. The array constructor no longer goes through the positional 18-argument call. It delegates to a private readFromLongArray, which assigns each field from counters[IDX_...]. Writer and reader now sit next to each other and use the same names, so a mismatch between them shows up when reading the code. I keep the 18-argument constructor itself, because other code may call it and its signature is public. I only reorder its assignment statements to follow the array order. Today they assign rxNsDay, txNsDay and lastTimeUpdatedMs before the speed fields, which does not match the parameter order. Reordering pure field assignments changes nothing observable.

I considered a different route: keep the array constructor chaining to this(...) but write counters[IDX_RX_PLAN] and so on in the argument list. That still leaves the eighteen-parameter order as a third copy of the layout that has to agree with the constants, which is the coupling I am trying to remove. Assigning fields directly by index removes that copy for the array path.

For the default state, reset() and the no-argument constructor share everything except the speed fields. I move the zeroing of the eight period totals and the -1 marking of rxLast, txLast, rxNsDay, txNsDay and lastTimeUpdatedMs into a private clearTotalsAndMarkUndetermined. reset() calls it and then calls resetSpeedCounters() as before. The no-argument constructor calls only the helper.

The speed fields need care. The existing comment says the speed start time is 0 in the constructor and not the current time. That must stay true, so the constructor must not call resetSpeedCounters(). It would not be wise to call that public, overridable method from a constructor anyway. The five speed fields are never assigned in the new constructor, so they keep Java's default of 0. That matches the 0L literals in slots 10 to 14 today. The helper is private, so it is safe to call during construction even though reset() itself is overridden in the subclass.

reset() keeps calling the no-argument resetSpeedCounters() rather than inlining the speed clearing into the helper. If the subclass probably overrides the speed reset, or does later, that override still runs on reset(). The order changes slightly: the speed fields are now reset after the NsDay and update-time fields rather than between "last" and NsDay. These are plain field stores on one object with no intervening calls that read them, so the final state is identical.

Here is an example of the default path. A new UsageCounters() today yields toLongArray() = {0, 0, 0, 0, 0, 0, 0, 0, -1, -1, 0, 0, 0, 0, 0, -1, -1, -1}. Under the new code the helper sets slots 0 to 7 to 0 and slots 8, 9, 15, 16 and 17 to TRAFFIC_UNDETERMINED, which is -1. Slots 10 to 14 are untouched defaults of 0. The resulting array is the same eighteen values in the same order.

For the array path, take an input where index 12 holds 1000 and index 17 holds 5000, with zeros elsewhere. Today counters[12] is the thirteenth argument to the 18-argument constructor, so speedStartCountingDateMs = 1000. counters[17] becomes lastTimeUpdatedMs = 5000. Under the new code readFromLongArray assigns speedStartCountingDateMs = counters[IDX_SPEED_START_COUNTING_DATE_MS], with index 12, and lastTimeUpdatedMs = counters[IDX_LAST_TIME_UPDATED_MS], with index 17. Calling toLongArray on the result puts 1000 back at 12 and 5000 at 17.

Edge cases: an array shorter than eighteen elements still throws ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException. Today the throw happens while the arguments are being evaluated. Afterwards it happens partway through readFromLongArray. In both cases construction fails and no object escapes, so callers see the same exception. An array longer than eighteen, such as the subclass's extended form, is still accepted, and only the first eighteen entries are read here.

I also update the header comment and the array constructor's doc comment so they say the order comes from the index constants and that the no-argument constructor shares reset()'s state apart from the speed start time. The existing comments on rxLast and on reset() stay accurate as written.

A test should pin down the round trip. For an array with eighteen distinct values, new UsageCounters(array).toLongArray() should equal the input. The default-constructed array should equal the literal eighteen values listed above. After reset(), slots 0 to 7 should be 0, slots 8, 9 and 15 to 17 should be -1, slots 10, 11, 13 and 14 should be 0, and slot 12 should be close to System.currentTimeMillis(). A further check should confirm that a subclass array still carries the base values unchanged in its first eighteen slots.

@@ -2,8 +2,10 @@
  * Holds traffic counters for one usage type. These are per-period rx/tx totals, a "last" pair, a
  * speed pair with its start time and accumulated speed usage, an NsDay pair, and an update time.
  * Values that are not yet known are marked with -1. The fields convert to and from an 18-element
- * long array in a fixed order, which the mobile subclass extends. reset() zeroes the period
- * totals, marks the other values undetermined and restarts speed counting at the current time.
+ * long array in a fixed order, defined once by index constants, which the mobile subclass extends.
+ * reset() zeroes the period totals, marks the other values undetermined and restarts speed
+ * counting at the current time; the no-argument constructor starts from the same state, but with
+ * a speed start time of 0.
  */
 package com.daltario.datausage.usage;
 
@@ -23,6 +25,34 @@
   public static final long TRAFFIC_UNDETERMINED = -1;
 
   public static final long SPEED_UNDETERMINED = -1;
+
+  /**
+   * Positions of the fields in the array used by toLongArray and the array constructor. Each
+   * position is defined only here; subclasses that extend the array start at COUNTERS_LENGTH.
+   */
+  protected static final int IDX_RX_PLAN = 0;
+  protected static final int IDX_TX_PLAN = 1;
+  protected static final int IDX_RX_DAY = 2;
+  protected static final int IDX_TX_DAY = 3;
+  protected static final int IDX_RX_WEEK = 4;
+  protected static final int IDX_TX_WEEK = 5;
+  protected static final int IDX_RX_MONTH = 6;
+  protected static final int IDX_TX_MONTH = 7;
+  protected static final int IDX_RX_LAST = 8;
+  protected static final int IDX_TX_LAST = 9;
+  protected static final int IDX_RX_SPEED = 10;
+  protected static final int IDX_TX_SPEED = 11;
+  protected static final int IDX_SPEED_START_COUNTING_DATE_MS = 12;
+  protected static final int IDX_RX_SPEED_USAGE = 13;
+  protected static final int IDX_TX_SPEED_USAGE = 14;
+  protected static final int IDX_RX_NS_DAY = 15;
+  protected static final int IDX_TX_NS_DAY = 16;
+  protected static final int IDX_LAST_TIME_UPDATED_MS = 17;
+
+  /**
+   * Number of array elements used by this class.
+   */
+  protected static final int COUNTERS_LENGTH = 18;
 
   public enum PeriodType {
     PLAN,
@@ -88,49 +118,75 @@
     this.txMonth = txMonth;
     this.rxLast = rxLast;
     this.txLast = txLast;
-    this.rxNsDay = rxNsDay;
-    this.txNsDay = txNsDay;
-    this.lastTimeUpdatedMs = lastTimeUpdatedMs;
     this.rxSpeed = rxSpeed;
     this.txSpeed = txSpeed;
     this.speedStartCountingDateMs = speedStartCountingDateMs;
     this.rxSpeedUsage = rxSpeedUsage;
     this.txSpeedUsage = txSpeedUsage;
-  }
-
-  /**
-   * Requires at least 18 elements, in toLongArray order; indexes 10 to 14 hold the speed fields.
+    this.rxNsDay = rxNsDay;
+    this.txNsDay = txNsDay;
+    this.lastTimeUpdatedMs = lastTimeUpdatedMs;
+  }
+
+  /**
+   * Requires at least COUNTERS_LENGTH (18) elements, laid out as the IDX_ constants give; indexes
+   * IDX_RX_SPEED to IDX_TX_SPEED_USAGE hold the speed fields.
    */
   public UsageCounters(long[] counters) {
-    this(
-        counters[0],
-        counters[1],
-        counters[2],
-        counters[3],
-        counters[4],
-        counters[5],
-        counters[6],
-        counters[7],
-        counters[8],
-        counters[9],
-        counters[10],
-        counters[11],
-        counters[12],
-        counters[13],
-        counters[14],
-        counters[15],
-        counters[16],
-        counters[17]);
+    readFromLongArray(counters);
   }
 
   public UsageCounters() {
-    // As in the subclass, the speed start time is 0 here and is not the current time.
-    this(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1L, -1L, 0L, 0L, 0L, 0L, 0L, -1L, -1L, -1L);
+    // As in the subclass, the speed start time is 0 here and is not the current time: the speed
+    // fields keep their default 0, while the rest get the same values as after reset().
+    clearTotalsAndMarkUndetermined();
   }
 
   public long[] toLongArray() {
-    return new long[] { rxPlan, txPlan, rxDay, txDay, rxWeek, txWeek, rxMonth, txMonth, rxLast, txLast, rxSpeed, txSpeed,
-        speedStartCountingDateMs, rxSpeedUsage, txSpeedUsage, rxNsDay, txNsDay, lastTimeUpdatedMs };
+    long[] counters = new long[COUNTERS_LENGTH];
+    counters[IDX_RX_PLAN] = rxPlan;
+    counters[IDX_TX_PLAN] = txPlan;
+    counters[IDX_RX_DAY] = rxDay;
+    counters[IDX_TX_DAY] = txDay;
+    counters[IDX_RX_WEEK] = rxWeek;
+    counters[IDX_TX_WEEK] = txWeek;
+    counters[IDX_RX_MONTH] = rxMonth;
+    counters[IDX_TX_MONTH] = txMonth;
+    counters[IDX_RX_LAST] = rxLast;
+    counters[IDX_TX_LAST] = txLast;
+    counters[IDX_RX_SPEED] = rxSpeed;
+    counters[IDX_TX_SPEED] = txSpeed;
+    counters[IDX_SPEED_START_COUNTING_DATE_MS] = speedStartCountingDateMs;
+    counters[IDX_RX_SPEED_USAGE] = rxSpeedUsage;
+    counters[IDX_TX_SPEED_USAGE] = txSpeedUsage;
+    counters[IDX_RX_NS_DAY] = rxNsDay;
+    counters[IDX_TX_NS_DAY] = txNsDay;
+    counters[IDX_LAST_TIME_UPDATED_MS] = lastTimeUpdatedMs;
+    return counters;
+  }
+
+  /**
+   * Reads every field from its fixed position, the reverse of toLongArray.
+   */
+  private void readFromLongArray(long[] counters) {
+    rxPlan = counters[IDX_RX_PLAN];
+    txPlan = counters[IDX_TX_PLAN];
+    rxDay = counters[IDX_RX_DAY];
+    txDay = counters[IDX_TX_DAY];
+    rxWeek = counters[IDX_RX_WEEK];
+    txWeek = counters[IDX_TX_WEEK];
+    rxMonth = counters[IDX_RX_MONTH];
+    txMonth = counters[IDX_TX_MONTH];
+    rxLast = counters[IDX_RX_LAST];
+    txLast = counters[IDX_TX_LAST];
+    rxSpeed = counters[IDX_RX_SPEED];
+    txSpeed = counters[IDX_TX_SPEED];
+    speedStartCountingDateMs = counters[IDX_SPEED_START_COUNTING_DATE_MS];
+    rxSpeedUsage = counters[IDX_RX_SPEED_USAGE];
+    txSpeedUsage = counters[IDX_TX_SPEED_USAGE];
+    rxNsDay = counters[IDX_RX_NS_DAY];
+    txNsDay = counters[IDX_TX_NS_DAY];
+    lastTimeUpdatedMs = counters[IDX_LAST_TIME_UPDATED_MS];
   }
 
   /**
@@ -169,6 +225,15 @@
    * become 0, not SPEED_UNDETERMINED, and speed counting restarts at the current time.
    */
   public void reset() {
+    clearTotalsAndMarkUndetermined();
+    resetSpeedCounters();
+  }
+
+  /**
+   * Zeroes the period totals and marks last, NsDay and lastTimeUpdatedMs as TRAFFIC_UNDETERMINED.
+   * The speed fields are left alone. Private so that the constructor can call it safely.
+   */
+  private void clearTotalsAndMarkUndetermined() {
     txDay = 0;
     rxDay = 0;
     txPlan = 0;
@@ -181,8 +246,6 @@
     txLast = TRAFFIC_UNDETERMINED;
     rxLast = TRAFFIC_UNDETERMINED;
 
-    resetSpeedCounters();
-
     txNsDay = TRAFFIC_UNDETERMINED;
     rxNsDay = TRAFFIC_UNDETERMINED;
 
